The report summary body is awkward to read from. The patient fields, summaryDoctor and organIdText exist only as public fields, while every other field is reached through getters and setters. A screen that shows a summary has to switch between the two styles. The lab list may also be null when the reply carries no labs, so every caller has to check for null before it can count or pick the detailed reports. I want a single accessor style across the whole body and a simple way to count, test for, pick and append lab reports. JSON binding must keep working, and existing direct field reads must too.

The body bean mixes two ways of exposing data. The class comment says it plainly: the patient fields and summaryDoctor are public and bind directly, and the exam fields are private and bind through accessor pairs. organIdText sits beside organId and is also public. Its comment notes that it binds by name even though organId needs its accessors. So a screen that fills in a report summary reads bodyBean.patientName in one line and bodyBean.getExamDate() in the next. It also cannot pass the body to anything that expects bean-style access for every field.

The second rough edge is the lab list. labList holds whole GetReportDetailByIdResponse.BodyBean entries, and its comment says it may be null when the reply has no labs. getLabList returns the stored list itself. Every caller that wants to know how many detailed reports the summary carries, or wants the first one, has to write its own null check first. The one piece of code I know of deserializes the reply with an object mapper's readValue and then takes getBody(). From there it depends on this bean for everything it shows.

I don't want to make the public fields private. Other code probably reads them directly, and the caller's activity is the likely place. Hiding them would break those reads. Adding a getter and setter next to each public field is compatible. Old reads keep working, and new code can use accessors everywhere. For deserialization, the mapper will probably prefer the setter over the field when both exist for the same name. Either route stores the same string, so a JSON key such as patientName lands in the same place as before, and the wire format does not change.

The accessor pairs for patientName, patientSex and patientAge go at the head of the accessor section, just under the comment that says each accessor only reads or writes its field. They follow that rule exactly. summaryDoctor's pair goes right after setSummaryDate, because the two describe the same summary step. organIdText's pair goes right after setOrganId, since its comment already ties it to organId. The setters take a String just as the fields are typed. None of them validates anything, matching the existing pairs.

For the lab list I considered having getLabList return an empty list when labList is null. That changes what the existing getter returns, and a caller comparing the result against null would then behave differently. It would also alter what the mapper sees if it ever reads the property back. The better route is a few helpers next to the list accessors, with names that do not start with get, set or is. That way a bean-style mapper will probably not treat them as properties. They add no new key when serializing and expect none when reading.

The helpers are labCount, hasLabs, labAt and addLab. labCount returns 0 when labList is null and otherwise the list's size. hasLabs is simply labCount() > 0. labAt treats a null list as an empty one. With no list it throws IndexOutOfBoundsException with the message "Index: " plus the index plus ", Size: 0". With a list it delegates to labList.get(index), which throws the list's own out-of-range exception for a bad index. That keeps one failure mode, an index exception, instead of a NullPointerException in one case and an index exception in the other.

addLab appends one detailed report. When labList is still null it first creates a new ArrayList of GetReportDetailByIdResponse.BodyBean, which needs an import of java.util.ArrayList next to the existing List import. When a list is already present it appends to that same list. That matches the stated rule that getLabList hands out the stored list, so changes through it change the body.

One edge case for addLab: if someone set an unmodifiable list through setLabList, the add throws UnsupportedOperationException from that list. I leave that alone. The setter keeps storing exactly what it is given, as its comment and code say today. A list produced by the mapper is probably an ordinary mutable list, so addLab works on deserialized bodies. Adding a null lab is also allowed, because ArrayList accepts it. labCount then counts it, as it would for any element the reply carried.

Several comments become false or incomplete and need mending. The class comment has to say that the patient fields, summaryDoctor and organIdText stay public but each also has an accessor pair. The organIdText comment has to drop the contrast with organId needing accessors. The labList comment should say that the helpers treat a null list as empty. The comment over the accessors says each accessor only reads or writes its field with no checks. That stays true for the get and set pairs, but the helpers at the end do look at whether labList is null, and addLab may create the list. I reword it so it covers both.

Here is an example. Take a reply whose body has patientName "Li", patientSex "1", organId 3 and no labList key. Today bodyBean.patientName is "Li", getOrganId() is 3 and getLabList() is null, so calling size() on it throws. With the new lines, bodyBean.patientName is still "Li" and getPatientName() also returns "Li". getLabList() is still null, while labCount() returns 0, hasLabs() returns false and labAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

A second example: a body whose labList holds two entries. getLabList() returns that two-element list both before and after the change. labCount() gives 2, hasLabs() gives true, labAt(1) gives the second entry, and labAt(2) throws the list's own index exception. After addLab with a third entry, labCount() is 3 and getLabList().size() is 3 as well, because they share the same list.

Nothing changes in the outer response wrapper: code, body and their accessors stay as they are. The BodyBean fields, their types and their names all stay as they are. Java serialization of the body is affected even though no instance field is added, because BodyBean has no serialVersionUID of its own and the default one also depends on its methods. Only methods are added, and the only new import is ArrayList, which is standard library.

A test should deserialize a body with the patient keys and check that the public field and the new getter agree. It should check that setting through the setter shows up in the public field, and the reverse. For labs, it should cover a body without labList, where the count is 0, hasLabs is false and labAt throws IndexOutOfBoundsException, and a body with two labs, where the count is 2 and labAt returns them in order. It should also check that addLab on an empty body creates a one-element list that getLabList then returns. Finally it should serialize a body and confirm that no labCount or similar key appears.

@@ -7,6 +7,7 @@
 package com.syteza.ngaridoctor.http.response_legency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReportDetailResponse {
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Patient fields and summaryDoctor are public and bind directly. The exam fields are private
-     * and bind through their accessor pairs.
+     * Patient fields, summaryDoctor and organIdText stay public fields so direct reads keep working,
+     * and each of them also has an accessor pair, so every field of the body can be read and written
+     * the same way. The exam fields are private and bind through their accessor pairs.
      */
     public static class BodyBean implements Serializable {
         public String patientName; //患者姓名
@@ -63,17 +65,43 @@
         private int phyId;
         /**
          * Each element is a whole lab report body with its own result lines and cloud image
-         * settings. It may be null when the reply has no labs.
+         * settings. It may be null when the reply has no labs; labCount, hasLabs and labAt treat
+         * that as an empty list.
          */
         private List<GetReportDetailByIdResponse.BodyBean> labList;
         /**
-         * Public, so it binds by name even though organId next to it needs its accessors.
+         * Public, so it binds by name; it also has an accessor pair like organId next to it.
          */
         public String organIdText;
 
         /**
-         * Each accessor below only reads or writes its field, with no checks.
-         */
+         * Each get/set pair below only reads or writes its field, with no checks. The lab helpers
+         * at the end treat a null labList as empty, and addLab creates the list when needed.
+         */
+        public String getPatientName() {
+            return patientName;
+        }
+
+        public void setPatientName(String patientName) {
+            this.patientName = patientName;
+        }
+
+        public String getPatientSex() {
+            return patientSex;
+        }
+
+        public void setPatientSex(String patientSex) {
+            this.patientSex = patientSex;
+        }
+
+        public String getPatientAge() {
+            return patientAge;
+        }
+
+        public void setPatientAge(String patientAge) {
+            this.patientAge = patientAge;
+        }
+
         public String getExamDate() {
             return examDate;
         }
@@ -115,6 +143,14 @@
             this.summaryDate = summaryDate;
         }
 
+        public String getSummaryDoctor() {
+            return summaryDoctor;
+        }
+
+        public void setSummaryDoctor(String summaryDoctor) {
+            this.summaryDoctor = summaryDoctor;
+        }
+
         public String getMpiId() {
             return mpiId;
         }
@@ -147,6 +183,14 @@
             this.organId = organId;
         }
 
+        public String getOrganIdText() {
+            return organIdText;
+        }
+
+        public void setOrganIdText(String organIdText) {
+            this.organIdText = organIdText;
+        }
+
 
         /**
          * Returns the stored list itself, so changes made through it change this body.
@@ -158,5 +202,40 @@
         public void setLabList(List<GetReportDetailByIdResponse.BodyBean> labList) {
             this.labList = labList;
         }
+
+        /**
+         * Number of lab reports in this summary, 0 when labList is null.
+         */
+        public int labCount() {
+            return labList == null ? 0 : labList.size();
+        }
+
+        /**
+         * Whether this summary carries at least one lab report.
+         */
+        public boolean hasLabs() {
+            return labCount() > 0;
+        }
+
+        /**
+         * Returns the lab report at index. A null labList counts as empty, so any index then
+         * throws IndexOutOfBoundsException.
+         */
+        public GetReportDetailByIdResponse.BodyBean labAt(int index) {
+            if (labList == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return labList.get(index);
+        }
+
+        /**
+         * Appends one lab report to this summary, creating the list when it is still null.
+         */
+        public void addLab(GetReportDetailByIdResponse.BodyBean lab) {
+            if (labList == null) {
+                labList = new ArrayList<GetReportDetailByIdResponse.BodyBean>();
+            }
+            labList.add(lab);
+        }
     }
 }
